The daily calorie estimates on the basal metabolic rate page are not stable. Every time the view is created, the five figures change although the measurement is the same. Each row also moves independently, so a higher activity level can show fewer calories than a lower one. When the page is recreated without its evaluation, the measurement itself is lost. The BMR, body fat and estimates should survive recreation of the page, and the five rows should rise consistently with activity. The random variation should stay in its current ranges and be renewed only when the user's body fat category changes.

The page takes `latestBmr` and `latestFat` from `healthEvaluation` inside `onViewCreated` and calls `getCalorieEstimate` once for each of the five rows. Each call classifies the fat value and then draws its own `Random.nextInt` adjustment. Nothing is kept between calls or between views, so two visits to the same evaluation give different numbers, and the user cannot tell that only chance has moved them.

The separate draws also break the order of the rows. Take a BMR of 1000 with the label "标准", where the adjustment lies between -100 and 100. Level 1 is 1200 before the adjustment and level 2 is 1375. If level 1 draws 100 and level 2 draws -100, the page shows "1300cal" above "1275cal", so the more active day appears to burn less. The multipliers are right; the independent adjustments cause the inversion.

The third gap concerns recreation of the fragment itself. `healthEvaluation` is a constructor argument that defaults to null, so the framework can build the fragment without it, and nothing saves the values. In that case the BMR becomes 0 and the fat becomes 0. Fat of 5 or less gives "极瘦", so the page shows a BMR of "0" and five estimates somewhere between "300cal" and "500cal". These look like real figures but come from the random part alone.

I want one adjustment for the whole page, remembered together with the BMR and fat. With the same BMR of 1000 and a single adjustment of 40, level 1 shows "1240cal", level 2 "1415cal" and level 3 "1590cal". The gaps between rows then come only from the activity multiplier. After a recreation the same 40 is read back, so the same three texts appear again.

Seeding the generator from the BMR and fat would also make the figures repeatable without storing an adjustment. It would not help a fragment that has lost its evaluation, because the inputs to the seed would be gone too. Two users with equal measurements would also always get the same variation. The instance state is needed for the BMR and fat in any case, so keeping the adjustment there costs little and leaves the distribution as it is.

The saved values have to be read in `onCreate`, not in `onViewCreated`. A fragment can be restored and then saved again before its view is ever created, for example while it sits on a page that is not on screen. If the fields were filled only with the view, that second save would write zeros over good values. Reading in `onCreate` means that `onSaveInstanceState` always has the restored figures to write.

When both an evaluation and saved state exist, the evaluation wins for the BMR and fat, because it may be newer than what was stored. The saved figures serve only when `healthEvaluation` is null. The adjustment is restored in both cases, since it does not belong to one exact measurement. If a newer evaluation falls under the same label, its estimates follow the new BMR and keep the same variation.

The adjustment does depend on the fat label, however, and the label depends on sex and age from `AuthRepository` as well as on fat. If the user corrects the age in the profile, the label can move from "标准" to "偏胖", and a kept value of 40 would lie outside the -500 to -300 range for that label. I therefore keep the label next to the number and compare it each time the view is created. A different label, or no label yet, leads to a new draw; the same label reuses the old one. Starting with a null label also covers the first visit without an extra flag.

`getCalorieEstimate` is public, so a call with three arguments must keep its meaning. An optional fourth argument does that: when it is left out, the function classifies the fat and draws a fresh number as it does now, and the page passes its shared number instead. The classification and the draw move into small private helpers, so both paths use the same ranges. `classifyFatLevel` needs no change, which matters because `HealthTestBodyFragment` and `WeekReportDetailActivity` call it too.

An evaluation that is missing from the very start is a different case, and I leave it alone. `HealthTestActivity` passes `model` to the constructor, and whether that can be null on a first visit still has to be checked. If it can, the page shows a BMR of "0" and estimates made of the adjustment only, as it does today, except that all five rows then show the same number. A placeholder for a user without a measurement would be a decision about wording, not about stability.

The comment at the top of the file says that the figures change each time the view is created. That will be false, so it has to describe the shared offset and the saved state. The comment on `getCalorieEstimate` should say what happens when the adjustment is omitted, because the two ways of calling it now differ in whether the result is repeatable.

A test can call `getCalorieEstimate` with BMR 1000.0, level 1, fat 20.0 and adjustment 40, and expect "1240cal"; an explicit adjustment makes the result independent of the profile. A fragment test should recreate the page and compare the BMR text and all five estimates before and after. It should also restore a fragment without an evaluation, and save it once more before its view exists, to protect the choice of `onCreate`. A last case should change the label between two views and check that the new adjustment falls in the range for the new label.

@@ -3,8 +3,9 @@
  * estimates, one per activity level, each built by getCalorieEstimate. The companion
  * classifyFatLevel maps sex, age and fat to a text label and is also called by
  * HealthTestBodyFragment for its colour and scoring, so its boundaries and label strings are
- * shared. Every estimate reads sex and age from AuthRepository and adds a random offset chosen by
- * that label, so the figures change each time the view is created.
+ * shared. The estimates read sex and age from AuthRepository and share one random offset chosen by
+ * that label. The offset, BMR and fat are kept in the instance state, so the figures survive a
+ * recreated view or fragment; a new offset is drawn only when the label changes.
  */
 package com.obrato.hb.ui.home
 
@@ -23,24 +24,47 @@
 
 class HealthTestDXFragment (val healthEvaluation: HealthEvaluation? = null) : BindingFragment<FragmentHealthDxTestBinding>() {
 
+    private var bmr = 0.0
+    private var bodyFat = 0.0
+
+    // The shared random offset and the fat label it was drawn for; the label is null before a draw.
+    private var calorieAdjustment = 0
+    private var calorieAdjustmentLevel: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (healthEvaluation != null) {
+            bmr = healthEvaluation.latestBmr.nullToZero()
+            bodyFat = healthEvaluation.latestFat.nullToZero()
+        } else if (savedInstanceState != null) {
+            // The framework recreates the fragment without its evaluation.
+            bmr = savedInstanceState.getDouble(STATE_BMR)
+            bodyFat = savedInstanceState.getDouble(STATE_BODY_FAT)
+        }
+        if (savedInstanceState != null) {
+            calorieAdjustment = savedInstanceState.getInt(STATE_ADJUSTMENT)
+            calorieAdjustmentLevel = savedInstanceState.getString(STATE_ADJUSTMENT_LEVEL)
+        }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.wenhaoIv.setThrottledClickListener {
             BMITIpsDialog.newInstance("bmr").show(fragmentManagerOf(this))
         }
-        val bmr = healthEvaluation?.latestBmr.nullToZero()
         // toInt truncates, so 1523.8 shows as 1523.
         binding.bmiValueTv.text = "${bmr.toInt()}"
 
-        val bodyFat = healthEvaluation?.latestFat.nullToZero()
+        // All rows share one offset, so a higher level never shows fewer calories.
+        val adjustment = resolveCalorieAdjustment()
 
         // Levels 1 to 5 run from the lowest to the highest activity multiplier.
-        binding.calTv1.text = getCalorieEstimate(bmr, 1, bodyFat)
-        binding.calTv2.text = getCalorieEstimate(bmr, 2, bodyFat)
-        binding.calTv3.text = getCalorieEstimate(bmr, 3, bodyFat)
-        binding.calTv4.text = getCalorieEstimate(bmr, 4, bodyFat)
-        binding.calTv5.text = getCalorieEstimate(bmr, 5, bodyFat)
+        binding.calTv1.text = getCalorieEstimate(bmr, 1, bodyFat, adjustment)
+        binding.calTv2.text = getCalorieEstimate(bmr, 2, bodyFat, adjustment)
+        binding.calTv3.text = getCalorieEstimate(bmr, 3, bodyFat, adjustment)
+        binding.calTv4.text = getCalorieEstimate(bmr, 4, bodyFat, adjustment)
+        binding.calTv5.text = getCalorieEstimate(bmr, 5, bodyFat, adjustment)
 
 
         binding.nextTv.setThrottledClickListener {
@@ -53,6 +77,14 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_BMR, bmr)
+        outState.putDouble(STATE_BODY_FAT, bodyFat)
+        outState.putInt(STATE_ADJUSTMENT, calorieAdjustment)
+        outState.putString(STATE_ADJUSTMENT_LEVEL, calorieAdjustmentLevel)
+    }
 
     /**
      * Example: a man of 70 kg, 175 cm and 30 years gives 700 + 1093.75 - 150 + 5 = 1648.75; a
@@ -67,6 +99,11 @@
     }
 
     companion object {
+    private const val STATE_BMR = "bmr"
+    private const val STATE_BODY_FAT = "bodyFat"
+    private const val STATE_ADJUSTMENT = "calorieAdjustment"
+    private const val STATE_ADJUSTMENT_LEVEL = "calorieAdjustmentLevel"
+
     /**
      * Conditions are checked top down: a negative age or fat, or fat of 5 or less, gives "极瘦"
      * before sex is looked at. Otherwise sex and age band (under 40, under 60, the rest) pick
@@ -136,9 +173,15 @@
 
     /**
      * Example: bmr 1500 at level 3 with label "标准" gives 1500 × 1.55 = 2325 plus -100..100, e.g.
-     * +40, returning "2365cal". Levels outside 1..5 use 1.9.
+     * +40, returning "2365cal". Levels outside 1..5 use 1.9. Without [adjustment], each call draws
+     * a new offset for the label of [fat].
      */
-    fun getCalorieEstimate(bmr: Double, activityLevel: Int, fat: Double): String {
+    fun getCalorieEstimate(
+        bmr: Double,
+        activityLevel: Int,
+        fat: Double,
+        adjustment: Int = drawCalorieAdjustment(currentFatLevel(fat))
+    ): String {
         val activityMultiplier = when (activityLevel) {
             1 -> 1.2      // 极低
             2 -> 1.375    // 较低
@@ -148,21 +191,35 @@
             else -> 1.9
         }
 
+        val total = bmr * activityMultiplier + adjustment
+        return "${total.roundToInt()}cal"
+    }
+
+    /** Returns the page's offset, drawing a new one only when the fat label has changed. */
+    private fun resolveCalorieAdjustment(): Int {
+        val fatLevel = currentFatLevel(bodyFat)
+        if (fatLevel != calorieAdjustmentLevel) {
+            calorieAdjustment = drawCalorieAdjustment(fatLevel)
+            calorieAdjustmentLevel = fatLevel
+        }
+        return calorieAdjustment
+    }
+
+    private fun currentFatLevel(fat: Double): String {
         val isMale = (AuthRepository.healthSex == 1)
         val age = AuthRepository.healthAge
-        val fatLevel = classifyFatLevel(isMale, age, fat)
-
+        return classifyFatLevel(isMale, age, fat)
+    }
+
+    private fun drawCalorieAdjustment(fatLevel: String): Int {
         // nextInt excludes its upper bound: +300..+500 for both thin labels, -100..+100 for "标准",
         // and -500..-300 for "偏胖", "极胖" or anything else.
-        val adjustment = when (fatLevel) {
+        return when (fatLevel) {
             "偏瘦" -> Random.nextInt(300, 501)
             "标准" -> Random.nextInt(-100, 101)
             "极瘦" -> Random.nextInt(300, 501)
             else -> Random.nextInt(-500, -299)
         }
-
-        val total = bmr * activityMultiplier + adjustment
-        return "${total.roundToInt()}cal"
     }
 
 }
